The list of preview bitmaps sent to `previews` leaves out every frame that yields no bitmap. This happens when there is no matching entry in `images`, or when rendering returns null. Each later preview then moves down one place, so a collector cannot tell which frame a bitmap belongs to. Running out of memory also cuts the list short.

Callers should be able to ask for one preview per frame, in frame order, with a blank bitmap of the layer size wherever a frame has none. Callers that do not ask must get the same list as today.

The builder walks over `frameItems` with an index and collects bitmaps in `emptyFrame`, which is emitted once in the `finally` block. The only link between a bitmap and its frame is the order in which bitmaps are added. That link holds only if every frame adds exactly one bitmap, and the present code does not promise that.

There are three ways for a frame to add nothing. A frame whose index is not below `bgImages.size` skips the whole body of the else branch. A frame that does enter that body adds nothing when `renderBitmap()` returns null, because the `let` is skipped. And if the indicator drawable is missing, null items reach the else branch too, where the safe calls on `item` do nothing. In each case the loop simply goes on, and the next bitmap takes the place that the skipped frame should have had.

Take three frames A, B and null, with a single bitmap in `images`, and assume that the indicator drawable loads and that A renders. A is at index 0, and 0 < 1, so its bitmap is added. B is at index 1, and 1 < 1 is false, so nothing is added. The null item then adds the scaled indicator. The emitted list has two bitmaps, and the indicator sits at index 1, which is B's index. With positions kept, the list becomes A's bitmap, a blank, and the indicator at index 2, so it has three entries that match the three frames.

I want this to be an option, not the new behaviour for everyone. The click listener builds this class with three positional arguments and launches it on `Dispatchers.IO`, and whatever collects `previews` today may rely on skipped frames being absent. A fourth constructor parameter, `keepPositions`, with a default of false, lets that call compile as it is and get the same list. A caller that needs the alignment passes true.

Another way would be to emit a list of nullable bitmaps with null for a missing frame. That would change the element type of `emptyFrame`, and with it what `previews` has to carry, so every collector would probably need to change. Emitting pairs of index and bitmap has the same drawback. A blank bitmap keeps the element type and needs no new handling on the collecting side.

For the filling itself, I could add an else case at each point where a frame can drop out, but that is three places to keep in step, and a fourth could be forgotten later. One check at the end of each loop pass covers them all: after the frame at index `i`, the list must hold `i + 1` bitmaps. Since each earlier pass has already ensured this for its own frame, at most one blank is added per pass. The check sits in a small helper, `padWithBlank`, which does nothing when it is given no blank bitmap, so the default path stays as it is.

The out-of-memory case needs the same care. Suppose four frames all have a background image and the error is thrown while the frame at index 2 is being built. Today the list holds two bitmaps. With the option on, the catch block can fill the list up to `frameItems.size`, which gives two real previews followed by two blanks. Allocating a full-size bitmap at that moment would be likely to fail again, so the blank has to exist beforehand. I therefore create it right after the layer size is read, before any frame is rendered, and the later filling only adds references to it.

Creating the blank first means that one bitmap is used for every missing frame. This keeps the cost at a single layer-sized bitmap however many frames are missing, which matters in code that already expects to run out of memory. The price is that a collector must not recycle or draw on one blank without expecting the others to change with it, so the parameter's documentation has to say that. If even the blank cannot be allocated, the existing catch handles it and an empty list is emitted, which still contains no bitmap at a wrong index.

Two smaller edges remain. With no frames there is nothing to fill, so I skip the allocation and an empty list is emitted. With a layer width or height of zero, `Bitmap.createBitmap` throws an `IllegalArgumentException`, which the catch for `OutOfMemoryError` does not handle. `createScaledBitmap` rejects such a size for the indicator as well, so I add no separate handling. The comment saying that items without a matching entry add nothing is true only for the default, so it has to be reworded, and so does the one about null render results.

A test should run the A, B, null example both ways, expecting two bitmaps by default and three with the option, with a blank of the layer size at index 1. It should also cover a frame whose `renderBitmap()` returns null, and an `OutOfMemoryError` thrown from a later frame, where the list must still have one entry per frame and the earlier previews must keep their places.

@@ -4,6 +4,10 @@
  * non-null item with a background bitmap at the same index gets a new background layer attached to
  * its timeline and is then rendered. The collected bitmaps are emitted once, in the finally block,
  * so collectors get a list even when memory runs out partway.
+ *
+ * By default a frame that yields no bitmap is left out, so the emitted list can be shorter than the
+ * list of items. With keepPositions set, a blank bitmap of the layer size stands in for such a
+ * frame, so the bitmap at index i belongs to the item at index i.
  */
 package app.editor
 
@@ -20,7 +24,14 @@
 class BackgroundLayerBuilder(
     private val owner:EditorViewModel,
     private val items:ArrayList<FrameViewBase?>,
-    private val images:ArrayList<Bitmap?>
+    private val images:ArrayList<Bitmap?>,
+    /**
+     * When true, the emitted list has one bitmap per item, in item order, and a blank bitmap takes
+     * the place of each preview that could not be made, also when memory runs out partway. All
+     * blank places share one Bitmap instance, so collectors must not recycle or draw on it. If
+     * there is no memory even for the blank bitmap, the emitted list is empty.
+     */
+    private val keepPositions:Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -29,11 +40,19 @@
         val backgroundImages   = images
         val previews = owner.previews
         val emptyFrame = arrayListOf<Bitmap>()
+        // Stays null unless positions are kept.
+        var blankFrame:Bitmap? = null
         try {
             val ctx = viewModel.context
             val bgImages = backgroundImages
             val w = viewModel.layerWidth
             val ht = viewModel.layerHeight
+
+            // Allocated before any frame is rendered, so that it is at hand if memory runs out
+            // later. A new ARGB_8888 bitmap is fully transparent.
+            if (keepPositions && frameItems.isNotEmpty()) {
+                blankFrame = Bitmap.createBitmap(w, ht, Bitmap.Config.ARGB_8888)
+            }
 
             // Decoded once before the loop and reused for every null item; if the drawable is
             // missing, null items fall through to the else branch, where the safe calls on item do
@@ -45,8 +64,8 @@
                     emptyFrame.add(
                         Bitmap.createScaledBitmap(movinIcon, w, ht, false))
                 } else {
-                    // Items with no matching entry in images add nothing, so the emitted list can
-                    // be shorter than items.
+                    // Items with no matching entry in images add nothing here. Unless positions are
+                    // kept, the emitted list is then shorter than items.
                     if (i < bgImages.size) {
                         // custom background image item
                         val backgroundLayer = PvsBackgroundLayer()
@@ -70,21 +89,37 @@
                         backgroundLayer.setName("lý lịch")
                         backgroundLayer.setShow(true)
                         item?.pvsTimeLine?.backgroundLayer = backgroundLayer
-                        // Only a non-null render result is added to the emitted list.
+                        // A null render result is not added; the padding below covers it when
+                        // positions are kept.
                         item?.renderBitmap()?.let { bitmap->
                             emptyFrame.add(bitmap)
                         }
                     }
                 }
+                // Earlier frames already have their places, so at most this one is missing.
+                padWithBlank(emptyFrame, i + 1, blankFrame)
             }
         } catch (e: OutOfMemoryError) {
             Log.e("ElsaToViewModel", "createPreview: $e")
+            // The frame that failed and all frames after it still need their places.
+            padWithBlank(emptyFrame, frameItems.size, blankFrame)
         }finally {
             previews.emit(emptyFrame)
         }
     }
 
 
+    /**
+     * Appends [blank] to [frames] until it holds [count] bitmaps. Does nothing when [blank] is
+     * null, which means that positions are not kept or that the blank could not be allocated.
+     */
+    private fun padWithBlank(frames:ArrayList<Bitmap>, count:Int, blank:Bitmap?) {
+        if (blank == null) return
+        while (frames.size < count) {
+            frames.add(blank)
+        }
+    }
+
     companion object {
         private const val TYPE_BG_IMAGE = 2
     }
